The app keeps two separate ideas of the current language. Before setLocale runs, getLocale reports the language saved in the "selected_language" preference. The update methods, however, apply nothing at all, so activities and base contexts still use the device language.

This means a user who saved a language that no startup code sets explicitly can get text and layout direction from the device. The app's own language checks and message lookups meanwhile assume the saved language.

Until a locale is set explicitly, the saved language should be both reported and applied, so the two always agree.

Today the class reads the preference in only one place. getLocale checks sLocale and, while it is null, switches on getInt("selected_language", 1) to return "ar", "zh", "hi" or "en". The three update methods only look at sLocale. updateConfig(ContextThemeWrapper) is wrapped in `if (sLocale != null)`. So is updateConfig(Context, Configuration). updateBaseContextLocale returns the context untouched when sLocale is null. Until some caller runs setLocale, the language the app reports and the language its resources use come from different sources.

That split is probably not theoretical. The startup code checks getLocale for "ar" and calls setLocale for Arabic and Chinese. I know of no call that sets an English locale at startup, so an English user probably keeps sLocale null for the whole process.

Take a device set to Arabic with the preference at 1. getLocale returns "en", so the Arabic check in Utils answers false and StringUtils looks up the "en" message block. Meanwhile updateBaseContextLocale hands back the unchanged context, so the activity inflates Arabic resources with right-to-left layout. Under the new lines, the same state builds a Configuration with Locale("en"), and the layout direction becomes left to right. The screen then matches what getLocale says.

The fix is to make one resolution step the single source of truth. It returns sLocale when one has been set and otherwise builds a Locale from the saved preference. getLocale takes the language from that result, and the three update methods apply that result instead of sLocale. With this, there is no path on which the reported and the applied language can differ.

The alternative would be to write the fallback into sLocale the first time it is needed, or to call setLocale from getLocale. I prefer not to. setLocale also replaces the JVM default locale, and that side effect should stay tied to an explicit choice. Caching the fallback would also freeze it, whereas today getLocale follows the preference for as long as sLocale is null. The fallback is therefore computed on every call, and Locale.setDefault is still touched only by setLocale.

The preference mapping moves out of getLocale into a private mapping from the stored int to a Locale. It sits beside named constants for the key and the four values, so the literals 1 to 4 and "selected_language" exist only once. For Arabic, Chinese and Hindi, the fallback locales mirror what the callers pass to setLocale: new Locale("ar", "QA"), new Locale("zh", "CHINA") and new Locale("hi", "IN"). That way the resources picked up through the fallback are the same as after an explicit choice, including any region-qualified folders. English falls back to new Locale("en"), and any unknown stored value maps to English, exactly as the old default branch did.

getLocale keeps its results. getLanguage on the mapped locales gives "ar", "zh", "hi" and "en" for the values 2, 3, 4 and anything else. When sLocale is set, its language still wins, so the comment above that line stays true. StringUtils and Utils therefore see the same strings as before.

The callers' behaviour changes only while sLocale is null. That change is what the task asks for.

updateConfig(ContextThemeWrapper) now always applies an override. Because it runs from the activity constructor, before resources exist, this remains legal. The existing comment about the IllegalStateException still applies unchanged.

updateConfig(Context, Configuration) now always copies the configuration, sets locale and layout direction, and updates the resources. As a result, the application's onConfigurationChanged keeps the saved language when the device language changes, instead of following the device whenever no locale was set.

updateBaseContextLocale now always returns a configuration context, so the "given context is left unchanged" comment still holds.

A consequence worth stating is the fresh install with nothing saved. getInt returns the default 1, so the app applies English even on a device set to another language. That is consistent with getLocale, which already reported "en" in that state. Before, the screen and the reported language disagreed there as well.

The resolution reads PrefHelper from activity constructors and attachBaseContext. That is probably safe, since the Application is created before any activity, but I still have to check that PrefHelper is initialised in the application's onCreate.

The file header describes the old "update methods do nothing while unset" rule, and the class Javadoc describes only the preference fallback. I rewrite both to describe the new rule.

A test should pin down four things. With sLocale null and the preference at 2, the locale applied by updateBaseContextLocale must be Arabic with right-to-left layout direction, while getLocale returns "ar". With the preference at 1, the locale must be English and left to right, even when the base configuration carries another language. After setLocale with a Hindi locale, everything must follow "hi" regardless of the preference. Finally, an out-of-range stored value must fall back to English.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide chosen locale and pushes it into configurations: as an override for an
- * activity being built, into existing resources, or into a new base context. setLocale must run
- * first, because the update methods do nothing while the locale is unset, and getLocale falls back
- * to the saved preference until then.
+ * activity being built, into existing resources, or into a new base context. Until setLocale runs,
+ * the locale saved in the "selected_language" preference is used instead, both by getLocale and by
+ * the update methods, so the reported language and the applied language always agree. The
+ * fallback never replaces the JVM default locale; only setLocale does that.
  */
 package com.brisavan.base.component;
 
@@ -15,8 +16,8 @@
 
 /**
  * Holds the app's chosen locale and applies it to the application, activities and their base
- * contexts. Until a locale is set, it follows the saved pref "selected_language"
- * (1 English, 2 Arabic, 3 Chinese, 4 Hindi).
+ * contexts. Until a locale is set, the locale saved in the pref "selected_language"
+ * (1 English, 2 Arabic, 3 Chinese, 4 Hindi) is both reported and applied.
  */
 public class LocaleUtils {
 
@@ -30,24 +31,21 @@
     public static boolean isLocaleChangedDashboard = false;
 
     /**
+     * The preference holding the saved language, and its stored values.
+     */
+    private static final String PREF_SELECTED_LANGUAGE = "selected_language";
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_ARABIC = 2;
+    private static final int LANGUAGE_CHINESE = 3;
+    private static final int LANGUAGE_HINDI = 4;
+
+    /**
      * The language code of the chosen locale: "en", "ar", "zh" or "hi".
      */
     public static String getLocale(Context context) {
         // A set locale wins over the preference, so after setLocale the preference value no longer
         // matters here.
-        if (sLocale != null) {
-            return sLocale.getLanguage();
-        }
-        switch (PrefHelper.getInstance().getInt("selected_language", 1)) {
-            case 2:
-                return "ar";
-            case 3:
-                return "zh";
-            case 4:
-                return "hi";
-            default:
-                return "en";
-        }
+        return resolveLocale().getLanguage();
     }
 
     /**
@@ -65,13 +63,11 @@
      * created with the chosen locale.
      */
     public static void updateConfig(ContextThemeWrapper wrapper) {
-        if (sLocale != null) {
-            Configuration configuration = new Configuration();
-            configuration.setLocale(sLocale);
-            // applyOverrideConfiguration throws IllegalStateException once the wrapper's resources
-            // have been created, hence the constructor-time call.
-            wrapper.applyOverrideConfiguration(configuration);
-        }
+        Configuration configuration = new Configuration();
+        configuration.setLocale(resolveLocale());
+        // applyOverrideConfiguration throws IllegalStateException once the wrapper's resources
+        // have been created, hence the constructor-time call.
+        wrapper.applyOverrideConfiguration(configuration);
     }
 
     /**
@@ -79,30 +75,56 @@
      * resources.
      */
     public static void updateConfig(Context context, Configuration configuration) {
-        if (sLocale != null) {
-            // The given configuration is copied, so the caller's object keeps its old locale.
-            Configuration config = new Configuration(configuration);
-            config.setLocale(sLocale);
-            // Setting the layout direction from the locale makes Arabic screens lay out right to
-            // left.
-            config.setLayoutDirection(sLocale);
-            Resources resources = context.getResources();
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-        }
+        Locale locale = resolveLocale();
+        // The given configuration is copied, so the caller's object keeps its old locale.
+        Configuration config = new Configuration(configuration);
+        config.setLocale(locale);
+        // Setting the layout direction from the locale makes Arabic screens lay out right to
+        // left.
+        config.setLayoutDirection(locale);
+        Resources resources = context.getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
      * Returns a context whose resources use the chosen locale.
      */
     public static Context updateBaseContextLocale(Context context) {
-        if (sLocale == null) {
-            return context;
-        }
+        Locale locale = resolveLocale();
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(sLocale);
-        configuration.setLayoutDirection(sLocale);
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
         // The given context is left unchanged; only the returned one carries the locale, so the
         // caller must use it.
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * The locale in use: the one passed to setLocale, or else the one saved in the preference.
+     * The fallback is read on every call and never stored, so a later setLocale still wins.
+     */
+    private static Locale resolveLocale() {
+        if (sLocale != null) {
+            return sLocale;
+        }
+        return localeForPreference(
+                PrefHelper.getInstance().getInt(PREF_SELECTED_LANGUAGE, LANGUAGE_ENGLISH));
+    }
+
+    /**
+     * Maps a saved "selected_language" value to the same locale the language screens set;
+     * unknown values fall back to English.
+     */
+    private static Locale localeForPreference(int selectedLanguage) {
+        switch (selectedLanguage) {
+            case LANGUAGE_ARABIC:
+                return new Locale("ar", "QA");
+            case LANGUAGE_CHINESE:
+                return new Locale("zh", "CHINA");
+            case LANGUAGE_HINDI:
+                return new Locale("hi", "IN");
+            default:
+                return new Locale("en");
+        }
+    }
 }
